On the classroom booking search screen, a reversed creation-date range raises an error attached to the application-date input, and a reversed application-date range is reported under the single-date field's name. Each date-order error should point to and name its own range, so users correct the right input.

The creation-date order check compares the from and to dates of the panel returned by getCreatedyDateTermVariousPanel, but passes getSstyykdyDateTermVariousPanel() to addErrorMessage. The message argument comes from the creation-date side, so the text and the target component disagree. It looks like a leftover from the application-date check, whose call has the same shape. The application-date check has a smaller mismatch of its own: it applies only when the mode is ALLDAYS, yet its argument is the name of the date field inside getDateTermSinglePanel(), an input that does not belong to that mode.

For the creation date I pass the creation-date panel as the component and keep the existing argument. For the application date I keep the component and take the name from the panel itself, which is set from getSstyykdyItemLabel().getText(), the label beside the input. Renaming the single-date field instead would also work for this message, but that name is probably used by the field's own checks too, so the effect would spread further than needed. I do not switch the creation-date argument to its panel's name, because I would first have to check that the search-condition panel gives it one. The comment where the application-date panel is named should mention that verify now relies on it.

Take a creation range from 2024-05-10 to 2024-05-01, with a valid application range. Assuming compareTo returns false for that order, today the error is attached to the application-date panel; afterwards it is attached to the creation-date panel with the same text. With the same reversed dates in the application range, the component stays the application-date panel, but the argument changes from the single-date field's name to the text of the application-date label.

If both ranges are reversed, two errors are still added, now on two different panels, and result is false as before. The conditions and the sistsytu.label.fromtoerror message are untouched. A test should reverse each range alone and then both, and pin down the component and argument passed for each error. It should also confirm that correctly ordered ranges add neither error.

@@ -105,7 +105,8 @@
       sstyykdyDateTermVariousPanel.setSelectableInputMode(new DateTermRepeatPatternMode[] {
           DateTermRepeatPatternMode.SINGLE, DateTermRepeatPatternMode.ALLDAYS, DateTermRepeatPatternMode.JGYDY});
       // The panel is named after its label's text, so the label must already be set up, which the
-      // getter ensures.
+      // getter ensures. verify also uses this name in the date-order message for the application
+      // date.
       sstyykdyDateTermVariousPanel.setName(getSstyykdyItemLabel().getText());
       // The from end gets time 0:00:00 and the to end 23:59:59. With from = to = today, the range
       // spans that whole day.
@@ -187,10 +188,11 @@
     if (DateTermRepeatPatternMode.ALLDAYS.equals(modeR) && 
         !DateUtil.compareTo(getSstyykdyDateTermVariousPanel().getDateTermAllDaysPanel().getFromDateTextFieldPanel().getDate(),
                             getSstyykdyDateTermVariousPanel().getDateTermAllDaysPanel().getToDateTextFieldPanel().getDate())) {
-      // The message argument is the name given to the single-mode date field.
+      // The message argument is the panel's own name, because the check covers the whole range and
+      // not the single-mode date field.
       MessageUtil.addErrorMessage(messageViewer, getSstyykdyDateTermVariousPanel(), MessageManager
-          .getMessage("sistsytu.label.fromtoerror", new Object[0]), new Object[] {sstyykdyDateTermVariousPanel
-          .getDateTermSinglePanel().getDateTextFieldPanel().getDateTextField().getName()});
+          .getMessage("sistsytu.label.fromtoerror", new Object[0]),
+          new Object[] {getSstyykdyDateTermVariousPanel().getName()});
       result = false;
     }
 
@@ -202,7 +204,9 @@
         !DateUtil.compareTo(getSisetuYoyakuSearchJknPanel().getCreatedyDateTermVariousPanel().getDateTermAllDaysPanel()
                             .getFromDateTextFieldPanel().getDate(), getSisetuYoyakuSearchJknPanel()
                                                                      .getCreatedyDateTermVariousPanel().getDateTermAllDaysPanel().getToDateTextFieldPanel().getDate())) {     
-      MessageUtil.addErrorMessage(messageViewer, getSstyykdyDateTermVariousPanel(), MessageManager
+      // The error is attached to the creation-date panel, since that is the range that failed.
+      MessageUtil.addErrorMessage(messageViewer,
+          getSisetuYoyakuSearchJknPanel().getCreatedyDateTermVariousPanel(), MessageManager
           .getMessage("sistsytu.label.fromtoerror", new Object[0]), new Object[] {getSisetuYoyakuSearchJknPanel()
           .getCreatedyDateTermVariousPanel().getDateTermSinglePanel().getDateTextFieldPanel().getDateTextField().getName()});
       result = false;
